The e-mail screen tests cover consent only for a SIM country inside the EU, and only one way: both switches end up on and submit turns on. Nothing checks that one consent alone is not enough, that taking a consent back turns submit off again, that sign-up outside the EU needs no consent at all, or that consent does not let malformed input through. Setting the SIM country is also a loose line that must come before the launcher starts. The tests should let a SIM country be chosen when opening the screens and cover these cases.

Today the only place a SIM country is set is the first line of signUpFromAnEuCountryAsksForConsentThenKeepsTheNewAccountsSession. It reaches the TelephonyManager shadow and calls setSimCountryIso("fr") before openEmailScreen(R.id.sign_up). That order matters. openEmailScreen builds HomeActivity and walks the fragments, so a country set afterwards would probably come too late for the screen that decides whether to show gdpr_layout. Nothing in the helper says so, and a second test that needs a country would have to copy the shadow call and get the order right again.

The consent checks themselves are thin. With valid input typed, the test asserts that submit is off, clicks switch_pattern, then switch_policy, and asserts that submit is on. A screen that enabled submit after either switch alone would pass. So would a screen that never disabled submit again once a consent was withdrawn. The opposite case is also missing: the file never shows a device outside the EU signing up, so nothing pins down that such a user can submit without consent. Nor does any test show that consent and input validation are combined, rather than consent simply overriding the checks on the fields.

The option I want belongs on openEmailScreen itself. I am adding an overload that takes the mode button and a SIM country. It applies the country through the same shadow call before building the launcher, and then does the walk the present helper does. The one-argument form becomes a call to it with null, and null means leave the SIM country untouched. The existing callers, upFromSigningUpByEmailGoesBackThroughTheSignUpScreens, signInKeepsTheTokenAndBringsInTheUsersSettings and the validation test, keep exactly the behaviour they have now. No call anywhere else uses this private helper.

I could have added a small standalone method that only sets the country and left the ordering to each test. But that keeps the trap in place: a test could call it after openEmailScreen and silently exercise the default country. Tying the country to the helper that starts the launcher makes the order impossible to get wrong. Passing it as an annotation or rule field is more machinery than seven tests need.

With the overload, the EU test opens its screens with openEmailScreen(R.id.sign_up, "fr") in place of the shadow line plus the plain call. Its comment about fr putting the device in the EU case stays true and stays where it is.

The switch sequence in that test then gets sharper. After switch_pattern alone, submit must still be off. After switch_policy, it is on, as now. A further click on switch_policy withdraws that consent and must turn submit off, and one more click turns it back on before the test submits. I take performClick on a switch to toggle it. That is how the existing two clicks already turn the consents on, so a second click on the same switch turning it off follows from the same behaviour. The test still ends with both switches on, so the submit, the TutorialActivity check, guest state 2 and the credentials check run exactly as before.

For the non-EU case I use "us" in a new test, signUpFromOutsideTheEuAsksForNoConsent. It opens the sign-up e-mail screen with that country and asserts that gdpr_layout is not visible. It types the same valid pair the EU test uses, new@example.com and secret1, and asserts that submit is on without touching any switch. Then it submits and checks the same outcomes as the EU sign-up: TutorialActivity is the next started activity, guest state is 2, and the backend lists new@example.com as the first credential. Each test runs in a fresh Robolectric environment with its own backend rule, so reusing that address does not clash with the EU test.

One caveat on the visibility check. The EU test awaits gdpr_layout becoming visible, which suggests the screen may settle its visibility a little after the fragment appears. An immediate assertion that it is not visible is therefore weaker than the await on the EU side. The check that really carries the case is submit being enabled with no consent given. If the screen wanted consent for "us", submit would stay off and that assertion would fail.

The third addition, consentInAnEuCountryDoesNotLetMalformedInputThrough, opens the sign-up screen with "fr" and waits for the consent layout. It turns both switches on first, then walks the same variations the log-in validation test uses: an empty e-mail, new@example with no dot in the domain, and the five-character password 12345. Each must leave submit off. The valid pair new@example.com and secret1 must then turn it on. As in the existing validation test, each case changes one field from a valid pair, so a failure points at that field alone.

Before typing anything, submit is off simply because the fields are empty. That tells nothing about consent, so I place no assertion there.

Worked through with values, the EU test under the present lines goes: typed pair valid, both switches off, submit false. After switch_pattern and switch_policy, submit true. Under the new lines the sequence of states is false, then false after switch_pattern alone, true after switch_policy, false after switch_policy is clicked again, and true after one more click. Only then comes the submit. For "us", the present file has no case at all. The new test expects gdpr_layout not visible and submit true straight after typing new@example.com and secret1.

The file's opening comment says the tests check the consent switches for an EU SIM country. I am extending that sentence to mention their absence elsewhere, and to say that openEmailScreen sets a given SIM country first, so the summary matches what the file covers.

Nothing is loosened. Every existing assertion stays, and the refused-sign-in comment in the EU test about guest state going from 0 to 2 is still accurate. The new tests use only views, helpers and assertions the file already uses: gdpr_layout, switch_pattern, switch_policy, login_submit, type, TestSupport.await, TestSupport.api().getCredentials() and shadowOf. They need no new imports, since View, TutorialActivity, UserCredentialsResponse and List are already imported.

@@ -2,8 +2,9 @@
  * Covers e-mail sign-up and sign-in through the screens a user walks through, using
  * TestSupport.api() to set up or inspect accounts on the backend. openEmailScreen goes from the
  * launcher to a mode button and then the e-mail button, waiting at each step for the next
- * fragment's view, and type fills the two fields. The tests check the consent switches that gate
- * submit for an EU SIM country, the up arrow unwinding the screens, the settings and token kept
+ * fragment's view, and type fills the two fields; given a SIM country, openEmailScreen sets it
+ * first. The tests check the consent switches that gate submit for an EU SIM country and their
+ * absence elsewhere, the up arrow unwinding the screens, the settings and token kept
  * after sign-in, a passed-in product becoming a favourite, and input validation with the error for
  * a wrong password. Outcomes are read from preferences, the next started activity and the backend.
  */
@@ -61,6 +62,17 @@
 
     /** The launcher, then sign-up or log-in, then the e-mail button of the sign-in type screen. */
     private AuthActivity openEmailScreen(int modeButton) {
+        return openEmailScreen(modeButton, null);
+    }
+
+    /**
+     * As above, with the SIM country set before the launcher starts, so the screens see it from
+     * the first one on; null leaves the device's SIM country as it is.
+     */
+    private AuthActivity openEmailScreen(int modeButton, String simCountry) {
+        if (simCountry != null) {
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        }
         AuthActivity auth = (AuthActivity) TestSupport.next(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Each await covers a fragment change: the next view exists only once the fragment from
         // the previous click is shown.
@@ -98,8 +110,7 @@
     public void signUpFromAnEuCountryAsksForConsentThenKeepsTheNewAccountsSession() {
         // The SIM country fr puts the device in the EU case, which the await below expects to show
         // the consent layout.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-        AuthActivity auth = openEmailScreen(R.id.sign_up);
+        AuthActivity auth = openEmailScreen(R.id.sign_up, "fr");
         TestSupport.await(() -> auth.findViewById(R.id.gdpr_layout).getVisibility() == View.VISIBLE);
         type(auth, "new@example.com", "secret1");
         View submit = auth.findViewById(R.id.login_submit);
@@ -113,6 +124,13 @@
         auth.findViewById(R.id.privacy_policy).performClick();
         assertEquals("https://shop-helper.example/info/policy", shadowOf(app).getNextStartedActivity().getDataString());
         auth.findViewById(R.id.switch_pattern).performClick();
+        // One consent alone is not enough.
+        assertFalse(submit.isEnabled());
+        auth.findViewById(R.id.switch_policy).performClick();
+        assertTrue(submit.isEnabled());
+        // Taking a consent back turns submit off again, and giving it once more turns it on.
+        auth.findViewById(R.id.switch_policy).performClick();
+        assertFalse(submit.isEnabled());
         auth.findViewById(R.id.switch_policy).performClick();
         assertTrue(submit.isEnabled());
 
@@ -122,6 +140,24 @@
         // Guest state goes from 0, as in the refused case below, to 2 after sign-up.
         assertEquals(2, prefs.getGuestState());
         // The new e-mail is the first credential the backend lists for the session now stored.
+        List<UserCredentialsResponse> credentials = TestSupport.api().getCredentials().blockingFirst().body();
+        assertEquals("new@example.com", credentials.get(0).getEmail());
+    }
+
+    @Test
+    public void signUpFromOutsideTheEuAsksForNoConsent() {
+        // The SIM country us is outside the EU, so no consent layout is shown and valid input
+        // alone enables submit.
+        AuthActivity auth = openEmailScreen(R.id.sign_up, "us");
+        assertFalse(auth.findViewById(R.id.gdpr_layout).getVisibility() == View.VISIBLE);
+        type(auth, "new@example.com", "secret1");
+        View submit = auth.findViewById(R.id.login_submit);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        TestSupport.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(TutorialActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, prefs.getGuestState());
         List<UserCredentialsResponse> credentials = TestSupport.api().getCredentials().blockingFirst().body();
         assertEquals("new@example.com", credentials.get(0).getEmail());
     }
@@ -215,4 +251,23 @@
         assertEquals(0, prefs.getGuestState());
         assertEquals(null, shadowOf(auth).peekNextStartedActivity());
     }
+
+    @Test
+    public void consentInAnEuCountryDoesNotLetMalformedInputThrough() {
+        AuthActivity auth = openEmailScreen(R.id.sign_up, "fr");
+        TestSupport.await(() -> auth.findViewById(R.id.gdpr_layout).getVisibility() == View.VISIBLE);
+        auth.findViewById(R.id.switch_pattern).performClick();
+        auth.findViewById(R.id.switch_policy).performClick();
+        View submit = auth.findViewById(R.id.login_submit);
+        // With both consents given, each case changes one field from a valid pair, so a disabled
+        // submit points at that field alone.
+        type(auth, "", "secret1");
+        assertFalse(submit.isEnabled());
+        type(auth, "new@example", "secret1");
+        assertFalse(submit.isEnabled());
+        type(auth, "new@example.com", "12345");
+        assertFalse(submit.isEnabled());
+        type(auth, "new@example.com", "secret1");
+        assertTrue(submit.isEnabled());
+    }
 }
